The claimed-course page shows a QR code once its image location arrives, but only at the size the page gives it and at whatever brightness the phone is set to. That makes it awkward to hold the phone out for another device to scan. Let the user tap the code to see it filling the screen on a white background with the display at full brightness, and tap again or press back to return to the page. Tapping should do nothing until there is a code to show, and leaving the page must not leave the enlarged view behind.

The QR code is the useful thing on this page, and it reaches the screen in one place. When `onResult` gets type 10 with a non-empty `json`, Glide loads that location into `binding.successQrcode`, and that is all that happens. These lines attach no click handler to the view and keep nothing that would let the code be shown any other way. The user gets one size and one brightness, which is a poor fit for something meant to be scanned from a second device.

The natural trigger is a tap on the code itself. I attach the listener inside the same non-empty check that starts the image load, so the view becomes tappable exactly when there is a location to enlarge. The listener captures `json`, so no separate property is needed to remember the location. If type 10 arrives again with another value, the listener is replaced along with the image, and the next tap opens the newer code. An enlarged view that is already open keeps the image it was opened with, which I accept for such a short-lived view.

For the enlarged view I use a plain full-screen `Dialog` holding one `ImageView`. A second activity would need a manifest entry and an extra to carry the location, and resizing the view in place would disturb the page layout around it. A dialog also has its own window, and that matters for brightness: I can set `screenBrightness` to the full override on that window alone. The override goes away when the dialog closes, so there is no earlier value to save and restore, and no system setting is touched.

Scanners need a pale margin around the code, so the image gets a white background and 24dp of padding, converted with the display density. At a density of 3 that is 72 pixels on each side. `FIT_CENTER` scales the picture up to the remaining space while keeping it square, with nothing cropped. I load the image again through Glide from the same location rather than borrowing the drawable from the small view, because that drawable may have been decoded for the smaller size and would look soft when stretched.

Take `onResult(10, "qr.png")`. At present the picture is requested for `successQrcode` and a tap on it triggers nothing from this code. With the change the same request is made first, and a tap then opens the dialog, which requests "qr.png" for the large view. With `onResult(10, "")` or a null value, the check fails as it does today: nothing is loaded and no listener is attached. If a good value came earlier, both its picture and its listener stay, so the tap always matches the last location accepted.

Closing has to be obvious. The image fills the dialog, so a tap anywhere on it dismisses, and the back key works because a dialog is cancelable by default. Two quick taps could reach the small code before the first dialog covers it, so I keep a reference to the dialog and return early while it is showing. That same reference is what makes cleanup possible.

Cleanup is the part that would be easy to miss. A dialog still showing when its activity is destroyed, for instance through a rotation that recreates the page, leaks its window. I override `onDestroy` to dismiss it and clear the reference before calling super, so the window goes while the activity can still release it. After such a recreation the enlarged view is closed and the user taps again, which seems fair for something opened with one tap. The base class probably does its own teardown in `onDestroy`, so the super call has to stay.

A failed load deserves a thought. If the picture cannot be fetched, the large view is just white, and it still closes on tap. Because each opening issues a fresh request, tapping also gives the image another chance, though I do not present that as a retry feature. I leave out a failure message, since it would need a Glide listener whose signature depends on the library version, and the page itself says nothing on failure today. The class comment describes where type 10 ends up, so it should mention the tap as well.

A test should pin down that a tap before any type 10 result opens nothing, that one after a non-empty result shows a dialog, and that an empty result attaches no listener. It should also check that the dialog's window carries the full brightness override, that tapping the large image dismisses it, and that destroying the activity with the dialog open leaves it dismissed. Actual scanning, in a dim room with the brightness turned low, is best checked by hand on a device.

@@ -2,12 +2,18 @@
  * Shows a course-claimed success page. loadData fills the header and the course name from intent
  * extras and, when a projectId is present, asks CourseStudyPresenter to load the project resource.
  * The presenter answers through onResult, where type 10 carries an image location that Glide loads
- * into the QR code view. The other callbacks do nothing.
+ * into the QR code view. Tapping the loaded code opens it full screen, on a bright white
+ * background, so that another device can scan it. The other callbacks do nothing.
  */
 package com.fentetra.video
 
+import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import com.privabex.mvp.base.BaseMvpAppCompatActivity
 import com.privabex.mvp.base.MvpCallbacks
 import com.bumptech.glide.Glide
@@ -25,6 +31,9 @@
         PublicCourseGetSuccessBinding.inflate(layoutInflater)
     }
 
+    /** The full-screen QR code, kept so that it can be closed together with the page. */
+    private var largeQrcodeDialog: Dialog? = null
+
     override fun onResult(itype: Int, json: String?) {
         when (itype) {
             // Only result type 10 is handled, and a null or empty value leaves the QR view
@@ -33,6 +42,7 @@
                 // 二维码文件转换
                 if (!TextUtils.isEmpty(json)) {
                     Glide.with(this).load(json).into(binding.successQrcode)
+                    binding.successQrcode.setOnClickListener { showLargeQrcode(json) }
                 }
             }
         }
@@ -40,6 +50,48 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Shows the QR code from [location] full screen at full brightness. A tap or the back key
+     * closes it.
+     */
+    private fun showLargeQrcode(location: String?) {
+        // A quick second tap must not stack another dialog on top.
+        if (largeQrcodeDialog?.isShowing == true) {
+            return
+        }
+        // Scanners need a pale margin around the code.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Only this dialog's window is brightened, so closing it restores the user's setting.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        largeQrcodeDialog = dialog
+        dialog.show()
+        Glide.with(this).load(location).into(image)
+    }
+
+    override fun onDestroy() {
+        largeQrcodeDialog?.dismiss()
+        largeQrcodeDialog = null
+        super.onDestroy()
     }
 
     override fun loadData() {
